Follow-up records can only be pushed one at a time. A screen that lets someone select several records has to start a separate push for each, with no single completion and no assurance about the order in which results arrive. It should be possible to push a list of records as one operation, sent in order, with results and completion arriving through one callback. Pushing a single record must keep working as it does today.

Today pushRecord takes one id, calls HomeService.pushRecord with Constant's token, that id and the caller's token, wraps the returned Observable in Observable.just, flattens it and subscribes the callback. That is fine for one record. For a selection, the caller has to loop. With "a1", "a2" and "a3" this means three independent chains and three subscriptions. Each completes on its own, and nothing in the chain makes "a2" wait for "a1". If RxUtils.apply moves the work to a background scheduler, which it probably does, the results can come back in any order, and the caller has to count completions itself.

I add pushRecords, which takes the list, the same caller token and the same callback type. The natural operator is concatMap over the ids: it subscribes to the next call only once the previous one completes. The flatMap already used here would flatten just as well, but over several ids it would let the requests overlap and lose the link between a result's position and its id. For the three ids above, the service now gets "a1", then "a2", then "a3", and the chain emits their responses in that order followed by one completion. Both tokens keep their places in each call, and Constant.getToken() is read when each call is made.

Failure needs a clear rule. A response that reports a refusal is still an item, so the run goes on to the next id. An error from the stream ends the run: if "a2" fails that way, the callback has the response for "a1", then the error, and "a3" is never sent. I prefer this to delaying the error, because a lost connection would most likely fail every remaining call too, and the number of results received tells the caller where to resume. An empty list sends nothing and simply completes.

The ids are copied into an array before anything is subscribed. A long run would otherwise still be iterating the caller's list while the screen may be clearing its selection, and an ArrayList changed at that point would throw halfway through. The opening comment says every request method takes the same just and flatMap path, which stops being true, so it has to describe both paths. The existing pushRecord stays untouched, and the generated factory only calls the constructor and has the injected fields set, so it is unaffected.

Two things still have to be checked elsewhere. The method carries no @Override, so PublicHealthContract.Model probably has to declare it before a presenter typed against that interface can use it. BaseObserver also has to cope with several results before completion, for instance if it hides a progress dialog on the first one. A test should use a fake service to pin down the call order, that the second call waits for the first to complete, that an error stops later ids, that an empty list makes no call, and that changing the list mid-run has no effect.

@@ -1,8 +1,9 @@
 /*
  * Follow-up record requests for a fragment-scoped screen go to the server through the HomeService
  * that the repository manager supplies, with Constant's token as the first argument of every call.
- * Each request method takes the same path. The service call is wrapped in Observable.just and
- * flattened by flatMap. The result goes with the callback through RxUtils.apply and is then
+ * A request method that makes one service call wraps it in Observable.just and flattens it by
+ * flatMap. pushRecords makes one call per id instead and chains them in order by concatMap. Either
+ * way the result goes with the callback through RxUtils.apply and is then
  * subscribed with that same callback, so the caller sees results and errors only through its
  * BaseObserver. Gson and Application are set by field injection after the constructor runs, and
  * onDestroy clears them.
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Pushes several records through one callback. One HomeService.pushRecord call goes out per id,
+     * in list order, and each waits for the one before it to complete, so the results arrive in the
+     * order of the ids and are followed by a single completion.
+     *
+     * A response that reports a refusal is still a result, and the next id goes out after it. An
+     * error ends the run, and the ids after the failed one are not sent. An empty list sends
+     * nothing and only completes.
+     *
+     * The ids are copied up front, so the caller may change its list while the run is under way.
+     * The two tokens take the same places as in pushRecord.
+     */
+    public void pushRecords(List<String> ids, String token, BaseObserver<HttpResponse<FollowUpRecordResponse>> callback) {
+        HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        String[] pending = ids.toArray(new String[0]);
+        RxUtils.apply(Observable.fromArray(pending)
+                .concatMap(id -> service.pushRecord(Constant.getToken(),id,token)), callback).subscribe(callback);
+    }
+
+    /**
      * Base cleanup runs first, then both injected references are dropped; code that later reads
      * them after destroy would get null.
      */
